The material info exposes a size getter that is documented as the server's "width*height" value, but the constructor never reads that value from the JSON, so the getter always returns null. Views that lay out material images and icons cannot learn the material's dimensions, and each one would have to split the raw string itself. Please fill the size from the material JSON. Also offer the width and height as numbers, plus a simple check that both are known. A missing, partial or malformed size should give 0 rather than an exception.

The constructor reads six values out of the JSONObject through JsonParserUtil: app name, brief, icon URL, package name, and the image and click URL lists. The `size` field is declared further down, next to `getIconUrls` and `getSize`. Nothing ever assigns it, so `getSize()` returns null for every instance, whatever the server sent. Its doc comment promises the server's "width*height" string, and the present code cannot deliver that.

The first part of the fix is to read the value. I add one line at the end of the constructor: `this.size = JsonParserUtil.getString(KEY_SIZE, jsonObject);`. The other keys are built through the two decoder helpers, and I leave those calls exactly as they are. The size key is a new, plain constant, `KEY_SIZE = "size"`, declared beside the field. It matches the field name and the documented meaning. JsonParserUtil probably returns null when the key is absent, which fits the existing "null when not given" comment, so that comment stays true.

Returning the raw string is not enough for the views. Whatever code wants to size an image view would split on the separator and parse integers itself, each time in its own way. So I add `getWidth()`, `getHeight()` and `hasDimensions()`. The first two give 0 when nothing usable is there, and the third is true only when both are above 0. The separator is a static constant, `SIZE_SEPARATOR = '*'`, taken from the format in the doc comment.

I compute width and height on demand instead of storing two more int fields. The class is Serializable and has no explicit serialVersionUID. Static constants and methods leave its instance fields alone, so the state written out stays the five strings and two lists it has today. Parsing a short string on each call costs almost nothing next to the work the views do with the result.

Both getters go through one private helper, `parseDimension(boolean width)`. It always parses both halves and returns 0 unless both are positive integers. This keeps the two getters consistent. With a value like "640*abc", it would be odd for `getWidth()` to answer 640 while `getHeight()` answers 0. Treating the whole size as unusable is simpler for callers, and it makes `hasDimensions()` mean what it says.

Edge cases follow from the helper. A null size gives 0. If the separator is missing, or is the first or the last character, the helper returns 0 before parsing (checked as `separator <= 0 || separator >= size.length() - 1`). Each half is trimmed before `Integer.parseInt`, so " 720 * 1280 " reads as 720 by 1280. Zero or negative numbers give 0. Anything `parseInt` rejects, such as "360*2" left after splitting "640*360*2" at the first '*', or an overflowing number, falls into the NumberFormatException catch and gives 0. No exception reaches the caller.

Two examples. For a material JSON whose size is "640*360", `getSize()` returns null today, and there is no width or height to ask for. Afterwards `getSize()` returns "640*360", `getWidth()` is 640, `getHeight()` is 360, and `hasDimensions()` is true. For "640x360", `getSize()` returns that string unchanged. There is no '*', so both getters give 0 and `hasDimensions()` is false.

Nothing else in the class changes. The existing getters, `getIconUrls()` and `toString()` behave as before, and I leave the size out of `toString()` so its text stays the same. Callers that read image URLs, icon URLs or the brief get the same values. The one difference a caller can see is that `getSize()` now returns the server's value when there is one, instead of null. Code that treated null as "unknown" still works when the key is absent.

A test should build an instance from a JSONObject with "640*360" and check all four accessors. It should do the same with the key absent, expecting null and zeros. It should also pin the malformed inputs: "640*", "*360", "640x360", "0*360", "640*abc" and "640*360*2" should each give 0 for both getters and false for `hasDimensions()`. The padded " 720 * 1280 " should still parse.

@@ -27,6 +27,7 @@
         this.packageName = JsonParserUtil.getString(StringDecryptor.decode(new byte[0], 34), jsonObject);
         this.imageUrls = JsonParserUtil.getStringArray(StringDecoder2.decode(new byte[0], 208), jsonObject);
         this.clickUrls = JsonParserUtil.getStringArray(StringDecoder2.decode(new byte[0], 153), jsonObject);
+        this.size = JsonParserUtil.getString(KEY_SIZE, jsonObject);
     }
 
     public String getPackageName() {
@@ -57,6 +58,12 @@
         return StringDecoder2.decode(new byte[0], 53) + this.appName + '\'' + StringDecryptor.decode(new byte[0], 129) + this.brief + '\'' + StringDecoder2.decode(new byte[0], 215) + this.iconUrl + '\'' + StringDecryptor.decode(new byte[0], 83) + this.packageName + '\'' + '}';
     }
 
+    /** JSON key of the material's size. */
+    private static final String KEY_SIZE = "size";
+
+    /** Separator between width and height in the size. */
+    private static final char SIZE_SEPARATOR = '*';
+
     private String size;
 
     /** The icon address as a list (empty when there is none). */
@@ -72,4 +79,39 @@
     public String getSize() {
         return size;
     }
+
+    /** The width given by the size, 0 when the size is missing or cannot be read. */
+    public int getWidth() {
+        return parseDimension(true);
+    }
+
+    /** The height given by the size, 0 when the size is missing or cannot be read. */
+    public int getHeight() {
+        return parseDimension(false);
+    }
+
+    /** Whether the size gives both a width and a height above 0. */
+    public boolean hasDimensions() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    private int parseDimension(boolean width) {
+        if (size == null) {
+            return 0;
+        }
+        int separator = size.indexOf(SIZE_SEPARATOR);
+        if (separator <= 0 || separator >= size.length() - 1) {
+            return 0;
+        }
+        try {
+            int w = Integer.parseInt(size.substring(0, separator).trim());
+            int h = Integer.parseInt(size.substring(separator + 1).trim());
+            if (w <= 0 || h <= 0) {
+                return 0;
+            }
+            return width ? w : h;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
